The only video test plays a four-second clip for one second, so it sees the row's timestamp go from 00:04 to 00:03 and nothing else. The minutes part is always zero and the seconds are always a single padded digit, so a countdown that goes wrong at ten seconds or at a full minute would pass unnoticed. Please also cover a ten-second clip and one just over a minute long, each still opening in VideoActivity where the row was when it was tapped. The four-second case must keep its present checks, and a failure should say which expectation was broken.

The present test builds a clip with mp4(4000), expects the row to read 00:04, moves the main looper's clock on by one second and expects 00:03. It then taps the row and compares the position it reached with the one VideoActivity receives. That is a sound walk through the feature, but it touches the timestamp at only two values, and both have a zero minutes part and a leading zero in the seconds.

A countdown text usually breaks where a digit changes place. Going from 10 to 9 seconds tests the padding, and going from one minute to 59 seconds tests the split into minutes and seconds. Code that printed only the seconds after a fixed "00:" would satisfy 00:04 and 00:03 perfectly well. The need comes from the test data rather than from the steps, because the steps are the same for any length of clip.

So I keep the steps and make the data variable. The body of the present test becomes a private helper, countsDownAndOpens, which takes the status text, the clip length in milliseconds and the expected timestamps in order. The first timestamp is the one shown before the clip plays, and each later one belongs to one more second of play. A test case is then a single call, and anAutoplayingVideoCountsDownAndOpensWhereItWas keeps its name and its values.

The obvious alternative is to copy the test body twice and change the numbers. That would repeat the sign-in, upload, refresh and waiting steps three times, and any later change to those steps would have to be made three times as well. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named tests say more in a report than numbered parameter sets. Posting all the clips into one timeline would also be awkward, since Screen.find is used here to get a single AutoplayLayout.

I choose 10000 ms and 61000 ms because they reach the interesting values with little play. With 10000 ms the row should start at 00:10 and show 00:09 after one second. With 61000 ms it should start at 01:01, show 01:00 after the first second and 00:59 after the next, so the full minute is checked both on it and just below it. A clip of exactly 60000 ms would show only the step below the minute and would miss a countdown from one nonzero minutes value to another.

The clock has to advance one second at a time instead of in one jump. For the 61000 ms clip, a single jump of two seconds would land on 00:59 and never look at 01:00. The loop therefore goes through countdown.drop(1), idles the looper for one second and compares the text each time. For the four-second clip, the loop runs once with 00:03, which is exactly the wait and the comparison made today.

The final check needs care, because its bound is tied to one second of play. Today it requires reached >= 1000. In the 61000 ms case two seconds pass, so a row whose player stopped at 1000 would still satisfy that bound although it should have got to 2000. I derive the bound from the number of timestamps instead: two texts give 1000, as now, and three texts give 2000. The product is written with 1000L, so it is a Long like the position it is compared with.

That last assertion also joins three conditions with &&, so a failure says only that something was false. With three clip lengths sharing the same line, that is no longer enough to work from. I split it into three assertions, each with a message, and the two about positions print the numbers involved. No condition is dropped: the player must still be set to play after start, the row must have played long enough, and the position handed on must be no less than the one reached. The equality between position and the player's currentPosition stays where it is, before video.start().

One expectation rests on an inference. I take 01:01 as the text for 61 seconds because 00:04 and 00:03 already show two digits, a colon and two more digits, so the first pair is probably minutes. If the row formats longer clips differently on purpose, the new case will show it at its first comparison, and the expected text has to be settled then. The ten-second case carries no such doubt, because it stays within the seconds part.

The comments have to follow. The opening comment speaks of a four-second clip and of one test, so it should name the three lengths and say why they were chosen. The helper needs a short description of what its list of texts means, since the rule of one text per second is what makes the calls readable. The remark about a second having played must also become a general one. With that in place, another length can be covered by one more call.

@@ -1,7 +1,9 @@
 /*
- * Plays a short uploaded video as alice. bob posts a four-second clip built by mp4, MainActivity
- * shows it in an AutoplayLayout, and the row's timestamp counts down while the clip autoplays.
- * Tapping the row passes the position reached to VideoActivity as startPosition. The test then
+ * Plays short uploaded videos as alice. bob posts a clip built by mp4, MainActivity shows it in an
+ * AutoplayLayout, and the row's timestamp counts down while the clip autoplays. The clips last
+ * four seconds, ten seconds and just over a minute, so that the countdown also crosses from two
+ * digits to one and from minutes to seconds.
+ * Tapping the row passes the position reached to VideoActivity as startPosition. Each test then
  * checks that the player there sits at that position and plays once started. mp4 writes only the
  * boxes that give the file a length and a track size.
  */
@@ -40,24 +42,47 @@
 
     @Test
     fun anAutoplayingVideoCountsDownAndOpensWhereItWas() {
+        // 4000 ms, so the row first shows 00:04.
+        countsDownAndOpens("Four seconds of river", 4000, "00:04", "00:03")
+    }
+
+    @Test
+    fun aTenSecondVideoKeepsTwoDigitsAsItCountsDown() {
+        // 10000 ms, so one second of play leaves a single digit, which has to be padded.
+        countsDownAndOpens("Ten seconds of river", 10_000, "00:10", "00:09")
+    }
+
+    @Test
+    fun aVideoLongerThanAMinuteCountsDownThroughTheMinute() {
+        // 61000 ms, so the first second ends on the full minute and the next one goes below it.
+        countsDownAndOpens("A minute of river", 61_000, "01:01", "01:00", "00:59")
+    }
+
+    /**
+     * Posts a clip of durationMs as bob and plays it in alice's row. countdown holds the texts of
+     * the row's timestamp: the first before the clip plays, then one for each further second. The
+     * row is tapped after the last one, and VideoActivity has to open where the row was.
+     */
+    private fun countsDownAndOpens(text: String, durationMs: Int, vararg countdown: String) {
         StandIn.signIn("alice")
         val bob = FenixApp.api.twitterClient(StandIn.account("bob"))
-        // 4000 ms, so the row first shows 00:04.
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(mp4(4000)) }
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(mp4(durationMs)) }
         // The upload returns the media id that is attached to the status.
-        bob.updateStatus(StatusUpdate("Four seconds of river").apply { setMediaIds(bob.uploadVideo(clip)) })
+        bob.updateStatus(StatusUpdate(text).apply { setMediaIds(bob.uploadVideo(clip)) })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.pullToRefresh(main.window.decorView)
         StandIn.idleUntil { Screen.find(main.window.decorView, AutoplayLayout::class.java) != null }
         val row = Screen.find(main.window.decorView, AutoplayLayout::class.java)!!
         val timestamp = row.findViewById<TextView>(R.id.timestamp)
-        assertEquals("00:04", timestamp.text.toString())
+        assertEquals(countdown.first(), timestamp.text.toString())
 
         // The clock is advanced only once the player is ready and set to play.
         StandIn.idleUntil { row.playerView.player?.run { playWhenReady && playbackState == Player.STATE_READY } == true }
-        // Moves the main looper's clock on by one second, so the countdown reaches 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("00:03", timestamp.text.toString())
+        // Moves the main looper's clock on one second at a time, so that no text is skipped.
+        for (expected in countdown.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(expected, timestamp.text.toString())
+        }
 
         // The row hands on the position it reached; the player starts there.
         val reached = row.playerView.player.currentPosition
@@ -70,9 +95,12 @@
         val player = video.get().findViewById<VideoPlayerView>(R.id.video).player!!
         assertEquals(position, player.currentPosition)
         video.start()
-        // A second has played, so reached is at least 1000, and the position handed on is no less
-        // than reached.
-        assertTrue(player.playWhenReady && reached >= 1000 && position >= reached)
+        assertTrue("the player is not set to play once started", player.playWhenReady)
+        // Each text after the first stands for a second of play, so reached is at least that many
+        // seconds, and the position handed on is no less than reached.
+        val played = 1000L * (countdown.size - 1)
+        assertTrue("the row reached $reached ms, expected at least $played", reached >= played)
+        assertTrue("the row reached $reached ms but handed on $position", position >= reached)
     }
 
     /** A minimal MP4: ftyp, and moov with the movie header (length) and one track header (size). */
